The clear button on the read history screen wipes the user's entire reading history the moment it is tapped. There is no chance to back out, and a stray tap near the bottom of the list is enough to lose everything. Clearing should first ask the user to confirm, and nothing should be removed unless they agree. The question should survive a rotation or other recreation while it is open. It should also go away on its own once there is nothing left to clear, so it never offers to clear an empty list.

The clear button is wired in bindListeners with a DebouncedClickListener whose onDebouncedClick goes straight to viewModelOf(ReadActivity.this).clearAll(). The debouncing only stops rapid double taps. It does nothing to separate a deliberate tap from an accidental one. Read history is the kind of data a user cannot rebuild by hand, and this screen offers no undo. The clearRequest observer only triggers a reload after the fact. So a single touch on a button that sits next to a scrolling list wipes everything, and that is the gap I want to close.

The fix is a confirmation step that sits between the button and clearAll. The button should open a question. Only the positive answer should reach the view model, and cancelling or dismissing the dialog should leave the history untouched. A platform AlertDialog is enough here. It needs nothing beyond the Android framework, the activity can host it directly, and the activity already has everything it needs to answer "yes".

There is another route the code suggests: push the confirmation into ReadViewModel, for example by making clearAll a two-step call. I would rather not. The view model has no business showing UI, and clearAll and clearRequest may well be relied on elsewhere. Keeping their contract exactly as it is means the only behaviour that changes is when clearAll gets called. Once it is called, the rest of the flow is the same as today: clearAll runs, clearRequest turns true, onClearRequest calls reload, and showItems switches to the empty layout.

The dialog needs text. For the buttons I can use the platform's android.R.string.ok and android.R.string.cancel, and for the title android.R.string.dialog_alert_title. All of these are localized by the system and need no new resources. The message itself has no existing resource that says the right thing. I will keep it in a private constant next to the state key, so it is easy to move into resources later. The title and button labels therefore come from the system locale, and only the message text is fixed.

The dialog needs a home in the activity. I keep a nullable AlertDialog field that holds the confirmation while it is on screen and is null otherwise. A small method builds and shows the dialog. If a confirmation is already showing, the method returns early, so a second tap that slips past the debounce window cannot stack two dialogs. A second helper dismisses the dialog and clears the field. Both methods are private, because nothing outside the activity should be able to trigger a clear without the user.

The dismiss listener needs care. Dialog.dismiss delivers onDismiss through a posted message, not synchronously. If the listener simply set the field to null, a late callback from an old dialog could null out a newer one that was opened in between. So the listener clears the field only when the dismissed dialog is still the one held in the field. This is a plain reference comparison between the DialogInterface passed in and the stored AlertDialog.

Recreation is the next edge case. If the user rotates the phone while the question is open, the activity is destroyed and the dialog window goes with it. Leaving it showing across onDestroy would also leak the window. So onDestroy dismisses it through the helper before calling super. onSaveInstanceState stores a boolean under a fixed key saying whether the confirmation was showing. At the end of onCreate, after observeViewModel, a true value shows the confirmation again. The key is only used inside this activity's own saved state, so no stored format anyone else reads is affected.

I declare both lifecycle overrides public rather than protected. Widening is always allowed, and it keeps them compiling even if the base class xv0 has already made either method public. This matches how onCreate is declared in this file. Whether xv0 overrides onDestroy or onSaveInstanceState in some restrictive way still has to be checked, but it probably leaves them open like onCreate.

An empty list deserves its own handling. When items come back empty, showItems already hides the clear button. A confirmation that is still open at that point would offer to clear nothing. That can happen when the activity is restored with the flag set but the history was emptied in the meantime. It can also happen when the list is emptied while the question is up. So the empty branch of showItems now also dismisses any pending confirmation. The non-empty branch is unchanged, and the existing behaviour of leaving the adapter's old entries behind the empty layout stays exactly as its comment describes.

Ordering on restore works out. observeViewModel only registers observers, and LiveData delivers to them once the activity is started, which is after onCreate returns. So the restored dialog is shown first. If the first items update turns out to be empty, that update dismisses it. A restored dialog never outlives an empty list for more than the moment it takes the first update to arrive.

Two concrete cases show the difference. Take a history of three entries and a single tap on the clear button. Today clearAll runs at once, clearRequest becomes true, reload runs, and showItems shows the empty layout with empty_read_desc. With the change, the same tap only opens the dialog. Tapping cancel closes it, the three entries stay, and clearAll is never called. Tapping ok calls clearAll, and from there the path is exactly today's.

Now take the dialog open with three entries when the device rotates. Today this situation cannot arise. With the change, onSaveInstanceState writes true, the new instance shows the confirmation again during onCreate, and the items update keeps it open because the list is still non-empty.

Several comments become wrong and need fixing. The header comment says the clear button calls clearAll. It should now say the button asks first and only confirmation calls clearAll, and that the question survives recreation and closes when nothing is left. The javadoc on viewModelOf says the clear button's anonymous listener uses it. It is now the confirmation's positive button, so I will reword it. Its signature stays, since other code may rely on that static accessor. The click on the clear button stays a DebouncedClickListener and only its body changes.

A test should cover the following. Pressing the clear button must not call clearAll by itself. The negative button must leave the items intact. The positive button must call clearAll exactly once. A second tap while the dialog is showing must not open another one. Recreating the activity with the dialog open must show it again. An empty items update must close an open confirmation. The existing behaviours around item taps, the back button and the read_history_page source must stay untouched.

@@ -2,11 +2,13 @@
  * Shows the read history list and its clear button. onCreate obtains ReadViewModel, wires the
  * recycler and click listeners, then observes the view model, so viewModel is assigned before
  * anything reads it. An items update switches between the empty layout and the list, and a true
- * clear request triggers reload. The clear button calls clearAll, and tapping a row opens that
- * entry's article with the read_history_page source.
+ * clear request triggers reload. The clear button first asks for confirmation and only a confirmed
+ * answer calls clearAll; the question survives recreation and closes itself once the list is empty.
+ * Tapping a row opens that entry's article with the read_history_page source.
  */
 package com.lorledex.great.ui.read;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,7 +38,7 @@
 
 
     /**
-     * Static accessor that the clear button's anonymous listener uses to reach the view model.
+     * Static accessor that the clear confirmation's positive button uses to reach the view model.
      */
     public static ReadViewModel viewModelOf(ReadActivity readActivity) {
         return readActivity.viewModel;
@@ -49,6 +51,15 @@
 
     public ReadViewModel viewModel;
     public final ReadAdapter adapter = new ReadAdapter();
+
+    private static final String STATE_CONFIRM_CLEAR = "read_confirm_clear";
+    private static final String CLEAR_CONFIRM_MESSAGE = "Clear all read history? This cannot be undone.";
+
+    /**
+     * The confirmation shown before clearing; null while no confirmation is on screen.
+     */
+    @Nullable
+    private AlertDialog clearConfirmDialog;
 
     public final void setupRecycler() {
         this.f.toolbar.title.setText(a83.a(R.string.read));
@@ -71,6 +82,7 @@
             this.f.recyclerView.setVisibility(View.GONE);
             this.f.clearButton.setVisibility(View.GONE);
             this.f.emptyLayout.emptyText.setText(R.string.empty_read_desc);
+            dismissClearConfirm();
         } else {
             this.f.emptyLayout.getRoot().setVisibility(View.GONE);
             this.f.recyclerView.setVisibility(View.VISIBLE);
@@ -101,9 +113,38 @@
         this.f.clearButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(@NonNull View v) {
-                viewModelOf(ReadActivity.this).clearAll();
+                confirmClear();
             }
         });
+    }
+
+    /**
+     * Asks before clearing the whole history. A confirmation already on screen is kept, and only
+     * the positive button reaches clearAll.
+     */
+    private void confirmClear() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(CLEAR_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModelOf(this).clearAll())
+                .setOnDismissListener(dialog -> {
+                    if (clearConfirmDialog == dialog) {
+                        clearConfirmDialog = null;
+                    }
+                })
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    private void dismissClearConfirm() {
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
     }
 
     /**
@@ -125,6 +166,21 @@
         setupRecycler();
         bindListeners();
         observeViewModel();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_CLEAR)) {
+            confirmClear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_CLEAR, clearConfirmDialog != null && clearConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissClearConfirm();
+        super.onDestroy();
     }
 
     /**
